The capture thread always records from the plain microphone source. On calls this means no platform echo cancellation or noise suppression, which the voice-communication source would give on devices that support it. Callers should be able to ask for a different audio source when they start capture. Today's behaviour must stay exactly as it is for anyone who does not ask. If the requested source is rejected or cannot be opened on a given device, capture should still work: it should fall back to the microphone, and the log should say which source is really in use.

Right now the recorder is built in exactly one place inside run(). The source is hard-coded as MediaRecorder.AudioSource.MIC, along with encoder.sampleRate, mono, 16-bit PCM and a buffer of twice the platform minimum. Nothing outside the thread can influence that first argument. AudioEncoder only ever does new RecordThread(this), so there is no way to ask for, say, the voice-communication source for talkback, where the platform's echo canceller would matter most.

I want the choice to live on the thread itself, fixed when it is constructed. The thread is what opens the recorder, and the source has to be known before that happens. A second constructor takes the source, and the existing one-argument constructor delegates to it with MIC. That keeps the existing call in AudioEncoder compiling and behaving identically. The value goes into a private final field, so it cannot change under a running thread.

I could simply pass the field into the existing new AudioRecord call, but that would be fragile. Support for sources varies by device and API level. An unsupported constant can make the AudioRecord constructor throw IllegalArgumentException. A source the hardware cannot serve can also leave the object in a state other than AudioRecord.STATE_INITIALIZED. In that case the following encoder.recorder.stop() throws, the outer catch swallows it, and the thread ends with threadStopped true and no audio at all. Asking for a better source should never cost the user their audio. So a non-MIC request is tried through a small helper that returns either an initialized recorder or null. When the recorder does not initialize, the helper releases it, and when the constructor throws, the helper logs which source was rejected.

For the MIC case I deliberately do not route through the helper. Today, if a MIC recorder fails to initialize, the code still assigns it and lets the exception from stop() end the thread through the outer catch. Changing that would be a separate behaviour change nobody asked for. So when the requested source is MIC, or the preferred source fails, the code falls to the same plain new AudioRecord(MediaRecorder.AudioSource.MIC, …, bufsize * 2) as before. The "twice the platform minimum" comment stays true on both paths, because the helper uses the same bufsize * 2.

The header comment says the thread "opens a 16 kHz mono 16-bit AudioRecord". That is still true, but it should now mention the requested source and the microphone fallback. Otherwise the next reader will assume MIC is the only possibility. I also add one "audio source=" log line after the recorder is chosen. It sits beside the existing "minbufsize=" line under the same AudioEncode tag, so a device that silently fell back is easy to spot in the logs.

Take new RecordThread(this) first. audioSource is MIC, the preferred-source branch is skipped, and the recorder is built exactly as it is now. The only new output is a log line naming source 1. Now take the two-argument constructor with MediaRecorder.AudioSource.VOICE_COMMUNICATION, whose value is 7. On a device that supports it, the helper returns an initialized recorder, it is assigned to encoder.recorder, and the log reads "audio source=7". On a device where that recorder does not initialize, the helper releases it and returns null. The "unavailable, falling back to mic" line is logged, and the MIC recorder is built and used, with "audio source=1" logged. Today there is no way to request 7 at all.

Edge cases: an out-of-range integer is caught as IllegalArgumentException inside the helper and treated like any other failure. Other exceptions, for example a missing permission surfacing as a security exception, are not caught there. They keep propagating to the outer catch as they do now. Everything after the recorder is chosen is untouched: the stop/startRecording sequence, codec switching, the read loop and frame delivery. That includes the threadStopped handshake with stopRecording.

A test should pin down several things. The one-argument constructor still opens MIC. A supported alternate source is used as requested. An unsupported or invalid source ends with a working MIC recorder rather than a dead thread. And the rejected recorder is released before the fallback is opened, so the microphone is not held twice.

@@ -1,5 +1,7 @@
 /*
- * Capture loop for AudioEncoder. It opens a 16 kHz mono 16-bit AudioRecord, and each pass re-reads
+ * Capture loop for AudioEncoder. It opens a 16 kHz mono 16-bit AudioRecord on the requested audio
+ * source (the microphone by default), falling back to the microphone when a preferred source is
+ * rejected or does not initialize, and each pass re-reads
  * the session stream type, rebuilding the codec when it changes. Using offset, it fills the
  * codec's input buffer across several reads. A full buffer has its level logged, is encoded by
  * whichever codec is non-null, and goes to the session's talk audio with a millisecond timestamp.
@@ -22,10 +24,18 @@
 	
 
 	 final AudioEncoder encoder;
+
+	 // Requested capture source, one of the MediaRecorder.AudioSource constants.
+	 private final int audioSource;
 	
 	 RecordThread(AudioEncoder audioencoder) {
+		this(audioencoder, MediaRecorder.AudioSource.MIC);
+	}
+
+	 RecordThread(AudioEncoder audioencoder, int audioSource) {
 		super();
 		 encoder = audioencoder;
+		 this.audioSource = audioSource;
 	}
 	 
 	@Override
@@ -44,9 +54,24 @@
 			
 			Log.i("AudioEncode", "minbufsize=" + bufsize);
 			// The recorder buffer is twice the platform minimum.
-			encoder.recorder = new AudioRecord(
-					MediaRecorder.AudioSource.MIC, encoder.sampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize * 2);
+			AudioRecord rec = null;
+			int activeSource = MediaRecorder.AudioSource.MIC;
+			if (audioSource != MediaRecorder.AudioSource.MIC) {
+				rec = openRecorder(audioSource, bufsize);
+				if (rec != null) {
+					activeSource = audioSource;
+				} else {
+					Log.i("AudioEncode", "audio source " + audioSource
+							+ " unavailable, falling back to mic");
+				}
+			}
+			if (rec == null) {
+				rec = new AudioRecord(
+						MediaRecorder.AudioSource.MIC, encoder.sampleRate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize * 2);
+			}
+			encoder.recorder = rec;
+			Log.i("AudioEncode", "audio source=" + activeSource);
 
 			encoder.recorder.stop();
 			encoder.recorder.startRecording();
@@ -209,4 +234,20 @@
 		encoder.threadStopped = true;
 		super.run();
 	}
+
+	// Opens a recorder on the given source, or returns null if the source is rejected or the
+	// recorder does not reach the initialized state.
+	private AudioRecord openRecorder(int source, int bufsize) {
+		try {
+			AudioRecord rec = new AudioRecord(source, encoder.sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufsize * 2);
+			if (rec.getState() == AudioRecord.STATE_INITIALIZED) {
+				return rec;
+			}
+			rec.release();
+		} catch (IllegalArgumentException ex) {
+			Log.i("AudioEncode", "audio source " + source + " rejected");
+		}
+		return null;
+	}
 }
